Today the personal shortcut list can grow without limit: every edit-mode tap on a category tile appends another entry and saves it. Tapping a tile that is already in the list does nothing at all, so the user cannot tell whether the tap registered. The list should be capped at two rows of shortcuts, and the user should get a short message when a tile is a duplicate or the list is full.

In edit mode, a tap whose position is not 0 builds a CommonEntity with type 0. It walks all[0] looking for an entry with the same name and returns silently if it finds one. Otherwise it appends the new entry, calls notifyDataSetChanged and saves the list through spc.setMyComment. Nothing bounds all[0]. A user can move every one of the ten categories' tiles into the personal section and push the real categories far down the screen. The duplicate path also gives no feedback: the tap is swallowed, and on screen that looks the same as a broken tile.

I want a fixed cap on the personal list and a message on both refusal paths. I will hold the cap in a private static final int, MAX_MY_COUNT, set to 8. The grid uses four spans, and personal items take one cell each, so eight entries fill exactly two rows. The check goes after the duplicate loop and before the add. That order means a duplicate tap on a full list reports "already added" rather than "list full", which is the more accurate reason. Both paths use Toast with a short duration, matching the wait message already shown in showDownloadDialog.

I considered trimming the list when it is loaded from spc, so that it could never exceed the cap. That would quietly drop entries a user had already saved, and it would change what is stored the next time the list is written. I only refuse new additions. A saved list that is already longer than eight is still shown unchanged and can still be shrunk through the position-0 removal path, which this change leaves alone. I use a comparison with >= rather than ==, so an oversized saved list still blocks further adds instead of slipping past an equality test. The removal path needs no change, because it already frees a slot that the next add can use.

Here is an example. Suppose all[0] holds seven entries and the user taps "路况" in edit mode, where it is not yet present. Under both the present and the new lines it is appended, giving eight entries, and the list is saved. Now suppose the user taps "天气查询" with eight entries present. Today it becomes the ninth entry and is saved. With the cap, the size check sees 8 >= 8, shows "常用服务最多添加8个，请先移除再添加" and returns without touching the list or calling spc. If the user taps "路况" again, the current code returns silently, while the new code shows that it is already in the list and also returns without saving.

A test should pin down four things. The ninth add is refused and spc.setMyComment is not called. A duplicate still leaves the list unchanged. Removing one entry from a full list lets the next add succeed. A saved list longer than eight loads and displays unchanged.

@@ -89,6 +89,12 @@
      * Built on the first prompt and reused afterwards instead of being rebuilt on every call.
      */
     private AlertDialog downDialog;
+    /**
+     * Upper bound on the personal list; personal items take one of four spans, so eight entries
+     * fill two rows. A saved list that is already longer is still shown, only new additions are
+     * refused until entries are removed.
+     */
+    private static final int MAX_MY_COUNT = 8;
 
     @Override
     public int bindLayout() {
@@ -218,11 +224,18 @@
                         // slot index.
                         item.setType(0);
                         // Duplicate check by name: tapping an item that is already in the personal
-                        // list changes nothing.
+                        // list changes nothing apart from a short message.
                         for (CommonEntity entity:all[0]){
                             if (entity.getName().equals(tag)){
+                                Toast.makeText(Dj_CommonActivity.this, "“" + tag + "”已在常用服务中", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                        }
+                        // A full personal list refuses new entries so it stays within
+                        // MAX_MY_COUNT; removing an entry makes room again.
+                        if (all[0].size() >= MAX_MY_COUNT){
+                            Toast.makeText(Dj_CommonActivity.this, "常用服务最多添加" + MAX_MY_COUNT + "个，请先移除再添加", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The adapter is refreshed and the list saved, in that order, after each
                         // successful add.
